The onboarding tests check the page indicators only in part. Each step looks at one or two of the three indicators, so an indicator that stays selected, or never changes at all, goes unnoticed. The recreation test is named for each page keeping its own content, but it only checks that one expected title appears somewhere. A screen where several restored pages show the same page would still pass, as would one that comes back on the wrong page. The tests should pin the full indicator state at every step and confirm the recreated screen's state.

The first test walks the pager from the first page to the last. It checks the indicators through `background`, which reads the drawable resource id that Robolectric's shadow recorded for a view's background. Right after setup only `indicator1` is checked against the selected drawable. After the first press `indicator1` is checked as not selected and `indicator2` as selected. After the page's own button only `indicator3` is checked as selected. So at no point are all three indicators checked together.

That leaves real gaps. Suppose the activity forgot to reset `indicator2` when moving to the last page. After the second press both `indicator2` and `indicator3` would show the selected drawable, and the test would pass. Suppose `indicator3` were never touched on the earlier pages. Nothing today checks that it starts out unselected. The paging path is what this screen exists for, so its observable state should be checked completely at each stop.

The simplest fix that fits the file is one assertion helper that takes the activity and the selected page, counted from one to match the indicator ids. It loops over the three indicator ids. For the matching page it expects `R.drawable.onboarding_page_indicator_selected`, and for every other page `R.drawable.onboarding_page_indicator_not_selected`. Each failure message names the indicator by number, so a mismatch says which dot is wrong. The helper builds on `background` rather than replacing it. The ids go into one static array so the loop and its messages stay in step. Pasting three asserts at every step would triple the noise and make the next screen change harder to follow.

I considered deriving the expected page from `pager.getCurrentItem()` inside the helper. Passing the page in explicitly is better. The test already asserts the current item separately at each step, and tying the two together would let a pager that is off by one also move the expected indicator with it. With an explicit number, a page mismatch and an indicator mismatch fail on their own.

Take the step after the first press as an example. Today the expectations are `indicator1` not selected and `indicator2` selected, with `indicator3` unchecked. With the helper called for page 2 the expectations are not selected, selected and not selected. For the last page, called with 3, they become not selected, not selected and selected. Today only the third was pinned there. The opening state, called with 1, now also pins the second and third indicators as unselected. The other checks in the first test stay as they are: page count, labels, current item, that no activity has started yet, and the start of `MainActivity` with finishing.

The second test recreates the activity and collects the title text of every fragment the restored fragment manager holds. It only asserts that one known title is among them. Its name says each page keeps its own content, and the comment explains that the list doubles as the failure message to show what each restored page displayed. Yet if every restored fragment came back showing the first page's title, `contains` would still succeed. The natural sharpening is to require the titles to be distinct, which I check by comparing the list's size with the size of a `HashSet` built from it. I keep the list as the message, so the existing comment stays true. This needs a `java.util.HashSet` import next to the existing `ArrayList` and `List` imports.

A distinctness check says nothing if only one fragment is restored, so I also want more than one title. With a `ViewPager` sitting on its first page and the default off-screen limit of one, the first and second pages should both be alive after recreation. The adapter probably uses the default limit or a larger one. Either way at least two page fragments should exist, so requiring more than one title is safe. The existing `contains` check stays unchanged.

Recreation also gives a chance to check the screen-level state that the first test pins after a fresh setup. The restored pager should sit on item 0. The activity's `nextButton` should read "Devam Et", exactly as it does right after setup in the first test. The indicators should show page 1 selected, using the same helper. All three follow from the state the first test already establishes for a freshly created screen on its first page. Since the screen was recreated without paging, they should hold after restoration too. I look the restored activity up once through `controller.get()` and reuse it for the pager, the button, the indicators and the fragment loop.

Edge cases: the helper compares ids from the shadow's `getCreatedFromResId`. An indicator whose background was set from a non-resource drawable would report something other than either id and fail loudly, which is what we want. The fragment loop still calls `getView()` on every fragment, as it does today. So a view-less fragment in the manager would fail the same way it already would, and the new checks bring no new risk there.

No production code changes. Both test methods keep their names and every existing assertion remains. The only additions are the helper, its id array, the `HashSet` import and the extra assertions, all in the file's existing style.

@@ -22,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import tr.gov.mirorio.takvim.Activities.MainActivity;
@@ -38,6 +39,21 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    private static final int[] INDICATORS = {R.id.indicator1, R.id.indicator2, R.id.indicator3};
+
+    /**
+     * Checks every indicator at once: the one for the given page (counted from one) shows the
+     * selected drawable and all the others show the unselected one.
+     */
+    private static void assertIndicators(OnBoardingActivity activity, int selectedPage) {
+        for (int i = 0; i < INDICATORS.length; i++) {
+            int expected = i + 1 == selectedPage
+                    ? R.drawable.onboarding_page_indicator_selected
+                    : R.drawable.onboarding_page_indicator_not_selected;
+            assertEquals("indicator" + (i + 1), expected, background(activity.findViewById(INDICATORS[i])));
+        }
+    }
+
     @Test
     public void buttonsPageOnWithLabelAndIndicatorsAndTheLastOpensMain() {
         OnBoardingActivity activity = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
@@ -47,13 +63,12 @@
         assertTrue(AppPrefManager.didSeeOnboarding());
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("Devam Et", next.getText().toString());
-        assertEquals(R.drawable.onboarding_page_indicator_selected, background(activity.findViewById(R.id.indicator1)));
+        assertIndicators(activity, 1);
 
         next.performClick();
         settle();
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(R.drawable.onboarding_page_indicator_not_selected, background(activity.findViewById(R.id.indicator1)));
-        assertEquals(R.drawable.onboarding_page_indicator_selected, background(activity.findViewById(R.id.indicator2)));
+        assertIndicators(activity, 2);
 
         // The page's own button pages on too.
         View page = pager.getChildAt(0);
@@ -66,7 +81,7 @@
         settle();
         assertEquals(2, pager.getCurrentItem());
         assertEquals("Kullanmaya Başla", next.getText().toString());
-        assertEquals(R.drawable.onboarding_page_indicator_selected, background(activity.findViewById(R.id.indicator3)));
+        assertIndicators(activity, 3);
         // No activity is started before the press on the last page.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -80,12 +95,21 @@
         ActivityController<OnBoardingActivity> controller = Robolectric.buildActivity(OnBoardingActivity.class).setup();
         controller.recreate();
         settle();
+        OnBoardingActivity restored = controller.get();
+        ViewPager pager = restored.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Devam Et", ((TextView) restored.findViewById(R.id.nextButton)).getText().toString());
+        assertIndicators(restored, 1);
         List<String> titles = new ArrayList<>();
         // The list of titles doubles as the failure message, so a mismatch shows what each
         // restored page displayed.
-        for (Fragment page : controller.get().getSupportFragmentManager().getFragments()) {
+        for (Fragment page : restored.getSupportFragmentManager().getFragments()) {
             titles.add(((TextView) page.getView().findViewById(R.id.titleTextView)).getText().toString());
         }
         assertTrue(titles.toString(), titles.contains("Anne babalara çocuklarını büyütürken rehberlik edecek"));
+        // The current page and its neighbour are both restored, and a page showing another
+        // page's content would repeat that page's title.
+        assertTrue(titles.toString(), titles.size() > 1);
+        assertEquals(titles.toString(), titles.size(), new HashSet<>(titles).size());
     }
 }
